ScreenDriver can wait for an activity to start another one, but not for something to appear on the screen that is already open. Many screens fill in only once background work has posted back, and a tap on a control that is still hidden, or still has its earlier text, fails at once. Tests should be able to wait, up to a time limit, until an activity shows the control with a given id and text, and get that control back ready to tap. If it never appears, the failure should say what was there instead. Existing waits and taps must behave as they do now.

The helper knows one kind of waiting. `waitForStart` idles the main looper again and again until `getNextStartedActivity()` on the given activity returns something, because background work posts its results back to that looper. That suits moving from one screen to the next. It does nothing for a screen that stays open and changes: a button that becomes visible after a reply, or a title that first holds a placeholder.

For such a screen a test only has `tap`, which looks once. It works out the control's text, asks `onScreen`, and throws an `AssertionError` if either does not match at that moment. That strictness is right for a tap, since a user cannot tap what is not there. But a test that arrives slightly early then has to write its own loop around the looper, and it has no access to the rule by which `tap` judges a control.

So two things are needed: the idle-until-something loop without its tie to a started activity, and the shown-with-this-text check without its tie to throwing. The loop is already nearly general; only the line that fetches the next intent is specific. I turn it into a private `waitFor` that takes a `Supplier`, and `waitForStart` becomes one call to it with the same expression. The order stays the same: idle first, then look, within the same deadline computed from `timeoutMs`.

The check moves into a private `notShownAs`, which returns the message `tap` throws today, or null when the control is fine. `tap` throws that message unchanged, so a failing tap reads exactly as before. Returning the reason rather than a boolean means the waiting call can report the same details, such as size, position and what hides the control, without building that text a second time.

The new public call is `waitForShown(activity, id, text, timeoutMs)`, which gives back the control. I take an id rather than a `View` because the control may not exist yet when the wait begins, and a screen may replace it while filling in; looking it up on every round covers both. I considered giving `tap` itself a timeout, but then every tap would hide how long a screen takes, and a test that only wants to read a control would have to click it. Returning the view lets the test pass it to `tap` or inspect it.

Take a search button that is gone until a reply arrives, with the text "Search". Today `tap(button, "Search")` throws straight away with a message beginning "not shown as 'Search': 'Search'" and ending with the visibility 8 of the hidden view. With `waitForShown(activity, id, "Search", 5_000)` the first rounds get that same message back from `notShownAs` and treat it as not yet; once the reply is handled on the looper and the button is visible, the button is returned. If it never becomes visible, the test fails with the same message followed by ", after 5000 ms".

Take next an id that is not in the layout at all. Handing the null from `findViewById` to `tap` today matches neither `instanceof`, so null goes on to `label`, which probably ends in a `NullPointerException` that names no control. The wait treats a missing control as not yet, and at the end says "no control for 'Search', after 5000 ms". I leave `tap` alone on this point, because its contract is a control the test already holds.

The deadline needs some care. With a timeout of 0 the loop body never runs, so a control that is already there would be missed if I trusted the loop alone. After the loop I therefore look once more and fail only if that last look also finds a fault; otherwise the control is returned. This also avoids a failure message built around null when the control turns up between the last round and the report. `waitForStart` gets no such extra look, so its result for a zero timeout does not change.

The existing callers matter most here. Tests call `waitForStart` with limits such as 5_000, 10_000 and 20_000 and use the returned intent directly, and others call `tap` with string resources; both signatures stay, and so does what they get. An icon is not covered by the new call, because the text check casts anything that is neither a button nor a text view to `ViewGroup`, just as it does for `tap` today. The comment on `waitForShown` points to `tap` for that rule.

A test should pin down four cases: a control made visible by a runnable posted to the main looper from another thread is returned; one whose text changes later is returned only with the new text; one that stays hidden fails with the old text and the time limit in its message; and a control already shown is returned even with a limit of 0. The class comment also needs to mention the second kind of waiting, since it speaks only of started activities.

@@ -26,12 +26,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import app.permission.util.AppContext;
 
 /**
- * Test helper: runs the main looper until a started activity shows up, opens it, and saves a
- * picture of a screen.
+ * Test helper: runs the main looper until a started activity or an awaited control shows up, opens
+ * the one and gives the other to be tapped, and saves a picture of a screen.
  */
 public final class ScreenDriver {
     private ScreenDriver() {
@@ -47,10 +48,37 @@
 
     /** Idles the main looper (background work posts back to it) until the activity starts another. */
     public static Intent waitForStart(Activity from, long timeoutMs) throws InterruptedException {
+        return waitFor(() -> shadowOf(from).getNextStartedActivity(), timeoutMs);
+    }
+
+    /**
+     * Idles the main looper until the activity shows the control of this id with this text, as
+     * {@link #tap(View, String)} asks for it, and gives the control; fails with what is there
+     * instead if it is not shown in time.
+     */
+    public static View waitForShown(Activity activity, int id, String text, long timeoutMs) throws InterruptedException {
+        View shown = waitFor(() -> {
+            View control = activity.findViewById(id);
+            return control != null && notShownAs(control, text) == null ? control : null;
+        }, timeoutMs);
+        if (shown != null) {
+            return shown;
+        }
+        // One last look: a timeout of 0 has not looked at all.
+        View control = activity.findViewById(id);
+        String fault = control == null ? "no control for '" + text + "'" : notShownAs(control, text);
+        if (fault != null) {
+            throw new AssertionError(fault + ", after " + timeoutMs + " ms");
+        }
+        return control;
+    }
+
+    /** Idles the main looper until there is something to give; null if there is nothing in time. */
+    private static <T> T waitFor(Supplier<T> sought, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(from).getNextStartedActivity();
+            T next = sought.get();
             if (next != null) {
                 return next;
             }
@@ -73,8 +101,8 @@
         return waitForStart(login, 20_000);
     }
 
-    /** Taps a control as a user can: shown on the screen, with this text (a text view, a button's label or a row's first text); a list's item is tapped as an item. */
-    public static void tap(View control, String text) {
+    /** Why a user does not see the control with this text, or null if it is shown so. */
+    private static String notShownAs(View control, String text) {
         String shown = control instanceof HDButton ? ((HDButton) control).getText()
                 : control instanceof TextView ? ((TextView) control).getText().toString() : label((ViewGroup) control);
         if (!onScreen(control) || !text.equals(shown)) {
@@ -84,8 +112,17 @@
             }
             int[] at = new int[2];
             control.getLocationInWindow(at);
-            throw new AssertionError("not shown as '" + text + "': '" + shown + "', " + control.getWidth() + "x" + control.getHeight()
-                    + " at " + at[0] + "," + at[1] + ", hidden at " + hidden + " " + hidden.getVisibility());
+            return "not shown as '" + text + "': '" + shown + "', " + control.getWidth() + "x" + control.getHeight()
+                    + " at " + at[0] + "," + at[1] + ", hidden at " + hidden + " " + hidden.getVisibility();
+        }
+        return null;
+    }
+
+    /** Taps a control as a user can: shown on the screen, with this text (a text view, a button's label or a row's first text); a list's item is tapped as an item. */
+    public static void tap(View control, String text) {
+        String fault = notShownAs(control, text);
+        if (fault != null) {
+            throw new AssertionError(fault);
         }
         if (control.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) control.getParent();
